The server-side ad insertion source factory accepts an initial start time, but the content it plays when no stream manager is available ignores it. A viewer resuming halfway through a title is sent back to the beginning unless the player is separately told where to start. On-demand content should begin at the given start time when the player has no position of its own. A position set on the player must still win, live streams must keep their usual starting point, and a start time at or past a known end must be ignored. Without a start time, nothing changes.

The factory takes `initialStartTimeMs` with a default of `0L`, yet `createMediaSource` ends by returning whatever `contentMediaSourceFactory` builds from the rewritten item. That item gets a content URL and a MIME type and nothing about where to begin. The start time is accepted and then lost, so the resulting source announces its ordinary default position, which for on-demand content is normally zero.

Take an on-demand item of 3,600,000 ms and a factory made with an initial start time of 1,200,000 ms. Today the returned source reports a default position of 0 and a player with no explicit position starts at the beginning. What I want is a default position of 1,200,000,000 us, so the same player starts twenty minutes in. With the default of `0L` the factory should go on returning the content source itself, untouched.

The cleanest place to express this is the window's default position, because that is what ExoPlayer consults when nobody has given it a position. I therefore wrap the content source in a small `CompositeMediaSource` that forwards the media item, the periods and the child's preparation, and republishes the child's timeline through a `ForwardingTimeline` that only alters `defaultPositionUs`. Periods, durations and the manifest pass through unchanged.

Seeking the player from the factory is the tempting shortcut, since the ads loader is handed a player by `ExoPlayerIMAAdapter`. I reject it because creating a source does not mean it is being played yet. The item may be queued behind another one, and a seek at that moment would move the wrong item. It would also override a position the application chose on purpose. Clipping the content at the start time is no better: it would renumber positions and stop the viewer from rewinding past the resume point.

Live content needs an exception. Its default position normally sits near the live edge, and replacing that with a fixed offset could drop the viewer far behind or outside the window. So the timeline leaves any window alone when `window.isLive()` is true. A live stream with a start time of 1,200,000 ms keeps the default position its own source computes.

A start time at or beyond the end is the other awkward case. If the content lasts 600,000 ms and the start time is 1,200,000 ms, honouring it would end playback almost at once. When the duration is known I compare strictly and keep the source's own default unless the start lies before the end. A start exactly equal to the duration is ignored too.

The duration can also be `C.TIME_UNSET`, which progressive sources typically report until their headers are read. I apply the start time in that state, because the player picks its starting position from the first timeline it receives and waiting for the duration would be too late. The cost is that a start time past the end of such a file can still be used before its length is known. I accept that, since ignoring every unknown duration would break resuming for ordinary files.

An explicit position still takes priority, because a default is only a fallback. One subtlety is that ExoPlayer probably cannot tell an explicit zero given before preparation from no position at all, as its placeholder window also starts at zero. Another is that going back to the item's default position, or repeating the item, lands on the start time again. That follows from using the default position, and an ordinary seek to zero still reaches the beginning. I still have to check what the adapter passes as the start time and whether it also seeks; if it seeks to the same nonzero place, the two agree. I should also confirm that the value counts content time without ad breaks, as the fallback has none.

The wrapper is created only when `initialStartTimeMs` is greater than zero, so callers relying on the default receive the same object as today, and a negative value counts as no start time. The `Factory` constructor keeps its signature, so its construction in the adapter compiles as before. The only thing a caller could notice with a positive start time, besides the new position, is that the returned source is no longer directly the content factory's own type. The URL, MIME type and media item are built exactly as they are now.

Tests should use a fake content source with a controllable timeline. They should pin a default position of 1,200,000,000 us for the long on-demand item, an unchanged default for a live window and for a start at or past a known duration, and the start time being applied while the duration is unset. One more should assert that a start time of 0 yields the very instance the content factory made, and a player-level test should show that an explicit nonzero position beats the start time.

@@ -8,11 +8,18 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.CompositeMediaSource
+import com.google.android.exoplayer2.source.ForwardingTimeline
+import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
+import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.ixletor.vstb7.player.ad.IMAAdUIVisibilityPreference
 
 /**
@@ -67,6 +74,7 @@
         private val adsLoader: AdsLoader,
         private val contentMediaSourceFactory: MediaSource.Factory,
         private val streamManagerLifecycleNotifier: StreamManagerLifecycleNotifier? = null,
+        /** Where on-demand content starts when the player is given no position of its own. */
         private val initialStartTimeMs: Long = 0L,
         private val adUIVisibilityPreference: IMAAdUIVisibilityPreference? = null
     ) : MediaSource.Factory {
@@ -91,9 +99,58 @@
                 C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
                 else -> null
             }
-            return contentMediaSourceFactory.createMediaSource(
+            val contentSource = contentMediaSourceFactory.createMediaSource(
                 mediaItem.buildUpon().setUri(contentUrl).setMimeType(mimeType).build()
             )
+            return if (initialStartTimeMs > 0L) {
+                StartPositionMediaSource(contentSource, initialStartTimeMs)
+            } else {
+                contentSource
+            }
+        }
+    }
+
+    /**
+     * Plays [contentSource] with [startTimeMs] as its default position.
+     */
+    private class StartPositionMediaSource(
+        private val contentSource: MediaSource,
+        private val startTimeMs: Long
+    ) : CompositeMediaSource<Int>() {
+
+        override fun getMediaItem(): MediaItem = contentSource.mediaItem
+
+        override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+            super.prepareSourceInternal(mediaTransferListener)
+            prepareChildSource(0, contentSource)
+        }
+
+        override fun onChildSourceInfoRefreshed(id: Int, mediaSource: MediaSource, timeline: Timeline) {
+            refreshSourceInfo(StartPositionTimeline(timeline, Util.msToUs(startTimeMs)))
+        }
+
+        override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
+            contentSource.createPeriod(id, allocator, startPositionUs)
+
+        override fun releasePeriod(mediaPeriod: MediaPeriod) = contentSource.releasePeriod(mediaPeriod)
+    }
+
+    /**
+     * Moves the default position to [startTimeUs], except for live windows and for windows known
+     * to end at or before it.
+     */
+    private class StartPositionTimeline(
+        contentTimeline: Timeline,
+        private val startTimeUs: Long
+    ) : ForwardingTimeline(contentTimeline) {
+
+        override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs)
+            val startsBeforeEnd = window.durationUs == C.TIME_UNSET || startTimeUs < window.durationUs
+            if (!window.isLive() && startsBeforeEnd) {
+                window.defaultPositionUs = startTimeUs
+            }
+            return window
         }
     }
 }
